The activity column provider decides in two places whether a column is a timestamp column, and each place repeats the same comparison against the BAbsTime type spec. The slot names and the station filter's raw flags number 268435456 are also written inline. The column-making method mixes filter construction into its branching, which makes it hard to read. If one timestamp check is ever changed without the other, the column that gets the recent-time filter and the column that sorts first could stop matching. Please tidy this up without changing what columns, filters, flags or sort index come out.

Today `makeColumn` asks the superclass for a projection column. It then checks `typeSpecPath.typeSpec.equals(BAbsTime.TYPE.getTypeSpec())`, and on a match it builds a `BSecRecentAbsTimeFilter`, locks it, sets it to `last12Hours`, and adds it under `"defaultFilter"` with the two-argument `add`. Otherwise, when `typeSpecPath.path.equals("station")`, it adds a fresh `BStationStringFilter` under the same slot name, using the three-argument `add` with the literal 268435456. `getDefaultSortColumnIndex` walks the query's projection columns. It runs the same BAbsTime comparison on `columns[i].get("typeSpec")` and returns the first matching index, or -1.

Both the header comment and the behaviour rely on these two decisions agreeing: the column that carries the locked recent-time filter is the one that sorts first. Right now that agreement rests only on two copies of the same expression staying identical. The slot name `"defaultFilter"` is spelled twice, and the flags value is a bare number that says nothing about why it is there. None of this is wrong today. It is simply the kind of duplication that drifts.

I plan to add one private static predicate, `isTimestampSpec(Object typeSpec)`, and use it in both places. Its parameter is `Object` because one caller passes a `BTypeSpec` field and the other passes whatever `get("typeSpec")` returns. Inside, I keep the receiver order the code already uses, `typeSpec.equals(BAbsTime.TYPE.getTypeSpec())`. I do not flip it to the null-safe form, because that would change behaviour: a column whose type spec is null currently throws, and a refactor should not quietly turn that into "not a timestamp". For the same reason I keep `typeSpecPath.path.equals(STATION_PATH)` with the path as the receiver.

I considered keeping the BAbsTime type spec in a static final field. I decided against it. Computing it when the class initialises would tie this class's loading to `BAbsTime`'s type being ready. Calling `BAbsTime.TYPE.getTypeSpec()` inside the predicate keeps the current evaluation timing and is just as cheap as it is today.

Filter construction for the timestamp case moves into `makeRecentTimeFilter()`. That leaves `makeColumn` as a plain two-way branch that says which filter goes where. The station branch is a single expression, `new BStationStringFilter()`, so I inline it rather than give it its own method. A helper for a bare constructor would add indirection and nothing else.

The literals become private constants: `DEFAULT_FILTER_SLOT` for `"defaultFilter"`, `TYPE_SPEC_SLOT` for `"typeSpec"`, `STATION_PATH` for `"station"`, and `STATION_FILTER_FLAGS` for 268435456. I keep the flags value exactly as the number it is now. I do not re-express it through `Flags` constants, because the exact value is what ends up stored on the column's slot, and it must not change. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: `TYPE`, `getDefaultColumns`, `makeColumn` and `getDefaultSortColumnIndex` keep their signatures.

I also considered folding both branches into one `add` call with a flags variable that is 0 for the time filter. I rejected that. Today the time filter goes through the two-argument `add`, and I would only be assuming that this matches passing 0. Keeping the two calls distinct preserves exactly what happens now. The existing comment about the station filter using explicit flags "unlike the time filter" stays true, so I keep it next to the station call. The old comment saying BAbsTime columns get a locked last-12-hours filter in a slot named `defaultFilter` now belongs to the helper's doc and the constant, so I reword it rather than leave it over code that no longer builds the filter inline.

Here is a concrete case. Take a `TypeSpecPath` whose `typeSpec` equals the BAbsTime spec. Before and after the change, the returned column carries a `defaultFilter` child: a `BSecRecentAbsTimeFilter` with locked true and range `last12Hours`, added without explicit flags. Take a path of `"station"` whose type spec is not BAbsTime. In both versions it gets a `BStationStringFilter` added with flags 268435456. A path of, say, `"operation"` with a non-time spec gets no filter in either version. Order still matters: a column that is both BAbsTime-typed and on the `"station"` path takes the time filter, because the timestamp test is checked first in both versions.

For sorting, take a projection whose columns have type specs [string, BAbsTime, BAbsTime]. The old loop returns 1 and so does the new one, because the loop shape, the first-match return and the -1 fallback are unchanged. Only the test inside the `if` now goes through `isTimestampSpec`. With no BAbsTime column at all, both return -1.

`getDefaultColumns` does not take part in this duplication, and I leave it alone. The useful test fixes the invariant the refactor protects. Build a query from an activity record type, make each default column through `makeColumn`, then assert that the index from `getDefaultSortColumnIndex` points at the column holding a `BSecRecentAbsTimeFilter` under `defaultFilter`. It should also assert that the station column's filter slot carries flags 268435456, and that a projection without timestamp columns yields -1.

@@ -33,6 +33,15 @@
 
     public static final Type TYPE = Sys.loadType(BActivityColumnsProvider.class);
 
+  /** Slot under which a column's default filter is stored. */
+  private static final String DEFAULT_FILTER_SLOT = "defaultFilter";
+  /** Slot of a projection column that holds its type spec. */
+  private static final String TYPE_SPEC_SLOT = "typeSpec";
+  /** Path of the station column. */
+  private static final String STATION_PATH = "station";
+  /** Flags the station default filter is added with. */
+  private static final int STATION_FILTER_FLAGS = 268435456;
+
   public TypeSpecPath[] getDefaultColumns(BQuery  query)
   {
     BTypeSpec rowType = QueryUtil.getRowType(query);
@@ -56,20 +65,16 @@
   public BProjCol makeColumn(TypeSpecPath typeSpecPath, BQuery query)
   {
       BProjCol projectionColumn = super.makeColumn(typeSpecPath, query);
-      // Any column of type BAbsTime gets a locked filter preset to the last 12 hours, stored in a
-      // slot named defaultFilter.
-      if (typeSpecPath.typeSpec.equals(BAbsTime.TYPE.getTypeSpec()))
+      // Timestamp columns get the recent-time filter; the station column gets a station filter.
+      // Either one is stored in the DEFAULT_FILTER_SLOT slot.
+      if (isTimestampSpec(typeSpecPath.typeSpec))
       {
-          BSecRecentAbsTimeFilter filter = new BSecRecentAbsTimeFilter();
-          filter.setLocked(true);
-          filter.setRecentTimeRangeType(BDynamicRecentTimeRangeType.last12Hours);
-          projectionColumn.add("defaultFilter", filter);
+          projectionColumn.add(DEFAULT_FILTER_SLOT, makeRecentTimeFilter());
       }
-      else if(typeSpecPath.path.equals("station"))
+      else if (typeSpecPath.path.equals(STATION_PATH))
       {
-         BStationStringFilter filter = new BStationStringFilter();
-         // The station filter is added with an explicit flags value, unlike the time filter.
-         projectionColumn.add("defaultFilter",filter, 268435456);
+          // The station filter is added with an explicit flags value, unlike the time filter.
+          projectionColumn.add(DEFAULT_FILTER_SLOT, new BStationStringFilter(), STATION_FILTER_FLAGS);
       }
       return projectionColumn;
   }
@@ -80,10 +85,30 @@
     // there is none.
     BProjectionColumn[] columns = query.getProjection().getProjectionColumns();
     for(int i = 0; i < columns.length; i++){
-      if(columns[i].get("typeSpec").equals(BAbsTime.TYPE.getTypeSpec())){
+      if(isTimestampSpec(columns[i].get(TYPE_SPEC_SLOT))){
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Builds the default filter for timestamp columns: locked and preset to the last 12 hours.
+   */
+  private static BSecRecentAbsTimeFilter makeRecentTimeFilter()
+  {
+    BSecRecentAbsTimeFilter filter = new BSecRecentAbsTimeFilter();
+    filter.setLocked(true);
+    filter.setRecentTimeRangeType(BDynamicRecentTimeRangeType.last12Hours);
+    return filter;
+  }
+
+  /**
+   * True when the given type spec equals the BAbsTime type spec. Shared by the default filter
+   * and the default sort column so both always pick the same timestamp columns.
+   */
+  private static boolean isTimestampSpec(Object typeSpec)
+  {
+    return typeSpec.equals(BAbsTime.TYPE.getTypeSpec());
+  }
 }
